The pay screen has no idea where it is in the payment flow. The payment-result subscriber is sticky and never takes the event off the bus. A result left behind by an earlier payment is therefore handed to every later pay screen the moment it registers, before its order has even loaded. The pay button also stays live after a tap, so one order can be sent to WeChat more than once. And nothing stops the user backing out while the server confirms.

The screen should accept each payment result exactly once, and only for a payment it started itself. The pay button should work only while an order is ready to pay. Each flow should open the result page only once.

Today the activity places the order in onCreate and then registers with EventBus. The subscriber payResult is declared sticky, and the existing comment says so plainly: a stored event is delivered at register time and calls payPresenter at once. At that moment orderInfo is still null, because it is only assigned in showOrder once the server replies. payResult never removes the event, so whatever EventBusPayResult was last stored stays on the bus for good. The result is probably posted as sticky by the WeChat callback side, since the subscriber is sticky.

Take the case where a stored success event from a previous payment is still on the bus when the user opens the screen for a new order. Under the present lines, register delivers it, isPaySuccess() is true, and payPresenter.confirmOrder(orderInfo.getOrderId()) runs with orderInfo null. That throws straight out of onCreate.

A stored failure event is no better. onPayFailed goes to gotoResultPage, which first finishes the current activity through ActivityStack. It then dereferences orderInfo.getProdName() and fails there.

Even without a crash, this is wrong: a result that belongs to another payment would be treated as the answer for this order.

The second gap is the pay button. Its handler only checks isWXAppInstalled and calls payPresenter.pay with the order's name, fee and id. Nothing records that a payment has started. Two quick taps send the same order id to pay twice. A tap before showOrder has run reads orderInfo while it is null.

The third gap is leaving during confirmation. The confirmation callback probably still holds this view after onDestroy. It would then call onPaySuccess on a dead screen, post the credit and VIP events, and run gotoResultPage. That method's finishCurrentActivity would close whatever activity happens to be on top at that moment.

All three problems have one root: the screen keeps no record of its own progress. So I give it a small private enum, PayState, with the steps the flow really has. PLACING_ORDER lasts from onCreate until showOrder. ORDER_READY is the only state in which pay does anything. PAYING starts when the tap passes the WeChat check. CONFIRMING starts when WeChat reports success and confirmOrder is called. FINISHED starts when gotoResultPage runs.

A single helper, setPayState, stores the state and sets btn_pay enabled only for ORDER_READY. The button's look then always follows the state, and no call site has to remember to toggle it.

I considered simply dropping sticky from the subscriber. The comment deliberately places registration after both presenters because of stickiness, so someone relied on delivery at register time. Changing the annotation would also change which events the screen receives. Keeping sticky and calling EventBus.getDefault().removeStickyEvent(eventBusPayResult) at the top of payResult is the narrower fix. Each stored result is consumed once, and later screens start clean. removeStickyEvent is part of the greenrobot API the file already uses, so no new import is needed.

Removing the event is not enough on its own. The one stale event still reaches the screen once at register time. So payResult also returns early unless payState is PAYING. During onCreate the state is PLACING_ORDER, so the stale result is removed and ignored, and the screen waits for its own order. I considered matching the event to this order by id, but EventBusPayResult only exposes isPaySuccess as far as this file shows, so the state check is the tool available. On success, the state moves to CONFIRMING before confirmOrder is called. On failure, the existing onPayFailed path is used.

In pay, the guard comes first: any state other than ORDER_READY returns at once. The state becomes PAYING before payPresenter.pay is called, not after. The presenter may report a failure synchronously through a payment-result event, and the state must already say a payment is running when that happens. If WeChat is missing, the state is left untouched. isWXAppInstalled already shows its toast, and the user can tap again after installing.

For the double-tap example: under the present lines, two taps give two pay calls with the same orderInfo.getOrderId(). Under the new lines, the first tap moves to PAYING and greys the button, and the second tap returns at the guard.

showOrder still stores orderInfo and fills the views. It moves to ORDER_READY only when the state is still PLACING_ORDER, so a late second reply cannot re-enable the button in the middle of a payment.

onPaySuccess and onPayFailed each return at once when the state is FINISHED. gotoResultPage sets FINISHED as its first act. Together these make sure the credit change and VIP events are posted at most once, and that ActivityStack.finishCurrentActivity and the deep link run only once per flow.

For the back key, I override onBackPressed to swallow presses while CONFIRMING and defer to super otherwise. BaseActivity may have its own title-bar back handling; that still has to be checked, and it is outside what this change can guard. I also update the header and the orderInfo comments, and rewrite the registration comment, which would otherwise still claim that a stored event calls payPresenter at once.

One edge remains. If WeChat never posts any result, the screen stays in PAYING with the button disabled. The callback side probably always reports cancel as a failure, so I accept that rather than guess a timeout.

Tests should pin down four things. A sticky success or failure event present before the activity is created is removed and causes no confirmOrder call and no navigation. A second tap while PAYING does not reach payPresenter.pay. A failure result while PAYING opens the result page exactly once, even if onPayFailed is then called again. Back during CONFIRMING keeps the activity alive.

@@ -2,9 +2,12 @@
  * Payment screen for one order. onCreate reads a PayTransferData from the intent, asks
  * OrderPresenter to place the order and registers with EventBus; showOrder then fills in the
  * product, price and pay button. Tapping pay checks that WeChat is installed and starts
- * PayPresenter.pay. A sticky payment-result event either triggers server confirmation or goes
- * straight to failure. Both outcomes end in gotoResultPage, which closes this screen and opens the
- * result page with a PayResultTransferData.
+ * PayPresenter.pay. The screen walks through PayState: the pay button is live only while the
+ * order is ready, and a sticky payment-result event is consumed only while a payment started here
+ * is in flight; it then either triggers server confirmation or goes straight to failure. Results
+ * left on the bus by an earlier payment are removed and ignored. Both outcomes end in
+ * gotoResultPage, which closes this screen once and opens the result page with a
+ * PayResultTransferData.
  */
 package com.renvovan.daydaybaby.pay.wechat.view.impl;
 
@@ -60,12 +63,28 @@
      */
     private PayTransferData transferData;
     /**
-     * Null until showOrder runs; pay, payResult and gotoResultPage all read it.
+     * Null until showOrder runs; pay, payResult and gotoResultPage all read it, and payState
+     * keeps them from running before then.
      */
     private OrderInfo orderInfo;
 
     private OrderPresenter orderPresenter;
     private PayPresenter payPresenter;
+
+    /**
+     * Where this screen is in the payment flow. It only moves forward: PLACING_ORDER, then
+     * ORDER_READY once showOrder runs, PAYING after a tap on pay, CONFIRMING after WeChat reports
+     * success, and FINISHED when the result page is opened.
+     */
+    private enum PayState {
+        PLACING_ORDER,
+        ORDER_READY,
+        PAYING,
+        CONFIRMING,
+        FINISHED
+    }
+
+    private PayState payState = PayState.PLACING_ORDER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +97,17 @@
         orderPresenter = new OrderPresenter(this, this);
         payPresenter = new PayPresenter(this, this);
 
+        // The pay button stays disabled until showOrder makes the order ready.
+        setPayState(PayState.PLACING_ORDER);
+
         // The order is placed as soon as the screen opens. showOrderInfo makes the root layout
         // visible once the reply arrives.
         orderPresenter.placeOrder(transferData.getProductId(), transferData.getOrderType(), transferData.getPhoneNum());
 
 
         // Registration comes after both presenters exist because the payment-result subscriber is
-        // sticky. A stored event is delivered at register time and calls payPresenter at once.
+        // sticky. A stored event is delivered at register time; since no payment has started yet,
+        // payResult removes it from the bus and ignores it.
         EventBus.getDefault().register(this);
 
     }
@@ -115,9 +138,17 @@
 
     @OnClick(R.id.btn_pay)
     public void pay(View view) {
+        // Taps before the order arrives, or while a payment is already running, are ignored so one
+        // order is never sent to WeChat twice.
+        if (payState != PayState.ORDER_READY) {
+            return;
+        }
         // isWXAppInstalled shows its own toast when WeChat is missing, so nothing more is done
-        // here.
+        // here and the order stays ready for another tap.
         if (payPresenter.isWXAppInstalled()) {
+            // The state moves before pay is called, because the presenter may report a failure
+            // straight away and that report must find a payment in flight.
+            setPayState(PayState.PAYING);
             // Order type and product id come from the launching data, while name, fee and order id
             // come from the server's order.
             payPresenter.pay(orderInfo.getProdName(), orderInfo.getTotalFee(), orderInfo.getOrderId(), transferData.getOrderType(), transferData.getProductId());
@@ -128,6 +159,16 @@
     public void showOrder(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         showOrderInfo();
+        // A late second reply must not reopen the button in the middle of a payment.
+        if (payState == PayState.PLACING_ORDER) {
+            setPayState(PayState.ORDER_READY);
+        }
+    }
+
+    private void setPayState(PayState payState) {
+        this.payState = payState;
+        // Only a ready order can be paid; in every other state the button is greyed out.
+        btn_pay.setEnabled(payState == PayState.ORDER_READY);
     }
 
     @Override
@@ -147,11 +188,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server confirms would let the confirmation arrive after this screen is
+        // gone, and gotoResultPage could then close whatever activity is on top instead.
+        if (payState == PayState.CONFIRMING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void payResult(EventBusPayResult eventBusPayResult) {
+        // The event is sticky, so it would otherwise be handed to every later PayActivity at
+        // register time. Taking it off the bus here means each result is handled at most once.
+        EventBus.getDefault().removeStickyEvent(eventBusPayResult);
+
+        // Only a payment started from this screen may be answered. A result arriving while the
+        // order is still loading, or after one has already been handled, belongs to another
+        // payment and is dropped.
+        if (payState != PayState.PAYING) {
+            return;
+        }
+
         // A success report first triggers server confirmation; the view then hears onPaySuccess or
         // onPayFailed from PayConfirmCallback. A reported failure skips the server.
         if (eventBusPayResult.isPaySuccess()) {
+            setPayState(PayState.CONFIRMING);
             payPresenter.confirmOrder(orderInfo.getOrderId());
         } else {
             onPayFailed();
@@ -161,6 +224,12 @@
 
     @Override
     public void onPaySuccess() {
+        // Once the result page has been opened, a repeated report must not post the credit and
+        // VIP changes again or open a second result page.
+        if (payState == PayState.FINISHED) {
+            return;
+        }
+
         // A positive credit amount is posted as a negative change, e.g. credit 50 gives
         // creditChanged -50, with shouldRequest false.
         if(transferData.getCredit() > 0){
@@ -186,10 +255,16 @@
 
     @Override
     public void onPayFailed() {
+        // Same as onPaySuccess: only the first outcome of a flow leads to the result page.
+        if (payState == PayState.FINISHED) {
+            return;
+        }
         gotoResultPage(false);
     }
 
     private void gotoResultPage(boolean paySuccess){
+        // Marking the flow finished first makes every later result, tap or report a no-op.
+        setPayState(PayState.FINISHED);
 
         // Any AttendActivityWithPayActivity still on the stack is closed together with this screen
         // before the result page opens.
